The element list casts its untyped storage field to an array again each time it touches it, twice more inside a single add, and it spells out the same allocate-and-copy step once for growing and once for trimming. That makes the growth and sharing rules harder to read than they are, and a later change to either step has to be repeated by hand. Please tidy add, get and toArray so that each of these steps is written once. Results, exceptions, growth sizes and the moments when an array is shared must stay exactly as they are for callers.

The field holding the elements is declared as Object, so every method that wants an array has to cast it. In add the cast is written three times: once into a local, once as the source of System.arraycopy, and once more for the final store. The methods get and toArray each carry their own. None of these casts does anything different from the others, and in add the repeats hide that the local and the field refer to the same array until the moment the array is replaced.

The second repetition is the copy itself. When add needs room, it allocates a ValueSupplier2 array of a computed length and copies the first size elements across. When toArray finds spare capacity, it allocates an array of length size and copies the first size elements across. Only the length differs, so this is one operation with one parameter. I want the cast in one private method and the copy in another, which leaves add with its growth decision and toArray with its sharing decision.

The obvious alternative is to declare the field as ValueSupplier2[] and drop the casts altogether. I reject it because the field is public and deliberately typed Object, and something probably relies on being able to put another kind of value in it. Narrowing the type is a change of contract, not a tidy-up. Arrays.copyOf is another candidate for the copy, but it fills the new array up to its own length from the source rather than stopping at size. Copying exactly size elements is what both places do today, so I keep System.arraycopy with that count.

The point in each method where the cast happens matters, since a field holding something else makes it throw a ClassCastException. In add it comes after the null check on the element, in get after the upper bound check, and in toArray after the early return for an empty list. I keep all three positions, so an empty list still returns EMPTY_ELEMENTS without looking at the field, and an index at or above size still gives the ArrayIndexOutOfBoundsException with its present text.

In add I also let the local follow the replacement: after a copy it refers to the new array, so the final store can go through it without another read of the field. The condition currently joins a flag and a comparison with a single bar. Neither operand has a side effect, so the short-circuit form gives the same answer and reads as the ordinary condition it is. The length formula keeps its meaning: the larger of the current length and the new size plus half of it, rounded down.

Take a list with an array of length 2 that already holds two elements and is not shared. Today a third add computes 3, sees that it exceeds 2, and allocates the larger of 2 and 1 + 3, which is 4; the element lands at index 2 and size becomes 3. The new code computes the same 3 and the same 4, and stores at the same index. Calling toArray at that point finds length 4 against size 3 and returns a separate array of length 3, before and after, leaving the shared flag alone.

The shared case is the one I would be most careful with. If a list of size 2 sits in an array of length 2, toArray hands out that very array and sets the flag. The next add must copy before it writes, and the flag must go back to false. Callers such as LazyAsn1Sequence keep the result of toArray in a field, so an accidental write into a handed-out array would be a real fault. Since the local is reassigned before the store, the write goes to the copy.

The comment on the field names the methods that cast it, and that stops being accurate once the cast lives in one place, so it has to be reworded. A test should pin down identity on an exact fit, a distinct array when there is spare capacity, an unchanged earlier result after a further add, and growth from length 0 to 1 on the first element.

@@ -14,7 +14,7 @@
     public static final ValueSupplier2[] EMPTY_ELEMENTS = new ValueSupplier2[0];
 
     /**
-     * Typed Object, but add, get and toArray cast it to ValueSupplier2[].
+     * Typed Object, but add, get and toArray read it as ValueSupplier2[] through backingArray().
      */
     public Object elements;
     public int size;
@@ -61,43 +61,54 @@
         if (element == null) {
             throw new NullPointerException("'element' cannot be null");
         }
-        ValueSupplier2[] valueSupplier2Arr = (ValueSupplier2[]) this.elements;
-        int length = valueSupplier2Arr.length;
-        int i = this.size + 1;
+        ValueSupplier2[] array = backingArray();
+        int newSize = this.size + 1;
         // Copy when full or when the array was handed out by toArray().
-        if (this.elementsShared | (i > length)) {
-            ValueSupplier2[] newElementsCopy = new ValueSupplier2[Math.max(valueSupplier2Arr.length, (i >> 1) + i)];
-            System.arraycopy((ValueSupplier2[]) this.elements, 0, newElementsCopy, 0, this.size);
-            this.elements = newElementsCopy;
+        if (this.elementsShared || newSize > array.length) {
+            array = copyElements(Math.max(array.length, (newSize >> 1) + newSize));
+            this.elements = array;
             this.elementsShared = false;
         }
-        ((ValueSupplier2[]) this.elements)[this.size] = element;
-        this.size = i;
+        array[this.size] = element;
+        this.size = newSize;
     }
 
     public ValueSupplier2 get(int index) {
         // Only the upper bound is checked here; a negative index fails in the array access itself.
         if (index < this.size) {
-            return ((ValueSupplier2[]) this.elements)[index];
+            return backingArray()[index];
         }
         throw new ArrayIndexOutOfBoundsException(index + " >= " + this.size);
     }
 
     public ValueSupplier2[] toArray() {
-        int i = this.size;
-        if (i == 0) {
+        if (this.size == 0) {
             return EMPTY_ELEMENTS;
         }
-        ValueSupplier2[] valueSupplier2Arr = (ValueSupplier2[]) this.elements;
+        ValueSupplier2[] array = backingArray();
         // An exact fit returns the backing array and marks it shared; otherwise a trimmed copy of
         // the first size elements is returned.
-        if (valueSupplier2Arr.length == i) {
+        if (array.length == this.size) {
             this.elementsShared = true;
-            return valueSupplier2Arr;
+            return array;
         }
-        ValueSupplier2[] valueSupplier2Arr2 = new ValueSupplier2[i];
-        System.arraycopy(valueSupplier2Arr, 0, valueSupplier2Arr2, 0, i);
-        return valueSupplier2Arr2;
+        return copyElements(this.size);
+    }
+
+    /**
+     * The only place that casts elements to the array type.
+     */
+    private ValueSupplier2[] backingArray() {
+        return (ValueSupplier2[]) this.elements;
+    }
+
+    /**
+     * Returns a new array of the given length that starts with the first size elements.
+     */
+    private ValueSupplier2[] copyElements(int length) {
+        ValueSupplier2[] copy = new ValueSupplier2[length];
+        System.arraycopy(backingArray(), 0, copy, 0, this.size);
+        return copy;
     }
 
     /**
